On the password reset screen, a wrong or expired verification code gives the same generic error as any unexpected failure, so users cannot tell that the code is the problem. Throttling is explained only for LimitExceededException. On the account setup screen, an expired code or other throttling errors show the raw exception message.

Both screens should show the existing invalid-code text for wrong and expired codes, and the existing too-many-attempts text for Cognito's throttling errors. Account setup should keep its adjusted server message for LimitExceededException. Any other failure should read as it does today.

In the ForgotPasswordError case, the password reset branch hides the progress bar and then makes a single distinction. A LimitExceededException shows too_many_attempts_try_later, and every other exception shows smthg_went_wrong. A mistyped code therefore looks the same as a dropped connection. The user is most likely to retry the same code, although a corrected or fresh code is what would help.

The account setup branch is better informed, but it still has gaps. It handles LimitExceededException with the server text passed through adjustTimeInText, and CodeMismatchException with invalid_verification_code. Everything else puts the exception's own message into infoText. For an expired code or a throttled request, that is whatever text the service sent, which is probably English and written for developers. The message is also nullable, so the field can end up empty.

Both screens therefore need the same knowledge, namely which Cognito exceptions mean a bad code and which mean too many attempts. I could add cases to each branch separately, but the two lists would then drift apart, as they already have over CodeMismatchException. I prefer one private function in the companion, knownErrorText, which takes the exception and returns a string resource, or null when it does not recognise the cause. Returning null instead of a default matters, because the two screens have different fallbacks: password reset uses the generic text and account setup uses the exception message.

CodeMismatchException and ExpiredCodeException both map to invalid_verification_code. An expired code arguably deserves its own wording, but that needs a new string resource and its translations, which is more than this change calls for. The existing text still points the user at the code, and a code that has expired is no longer valid. LimitExceededException, TooManyFailedAttemptsException and TooManyRequestsException all map to too_many_attempts_try_later, since the advice to wait is the same for each. All of these classes belong to the Cognito model package that the file already imports from, so three more imports are enough and no new dependency is needed.

On account setup, LimitExceededException must still be tested before the shared lookup. The lookup recognises that exception too, so testing it second would replace the adjusted server message with the fixed text. The server message probably mentions a waiting time, judging by the name adjustTimeInText, and losing it would be a step backwards. I keep that case first and say so in the comment, because the order is easy to break later.

Take a CodeMismatchException on the password reset screen. At present it fails the LimitExceededException check, so showError receives smthg_went_wrong. With the lookup, showError receives invalid_verification_code. A LimitExceededException gives too_many_attempts_try_later both before and after, and a plain IOException gives smthg_went_wrong both before and after, because the lookup returns null and the elvis operator supplies the generic resource.

Now take an ExpiredCodeException on account setup. At present it reaches the else case and infoText shows the exception's message, whatever the service wrote. With the change it shows the invalid_verification_code string. A TooManyRequestsException moves in the same way from its raw message to too_many_attempts_try_later. An unrecognised exception still shows its own message, and if that message is null, the null is still assigned as it is today. I leave that alone, since the wish is to explain recognised causes and not to redesign the fallback.

The lookup examines only the exception it is given and does not follow its cause. The present type checks work the same way, so a wrapped Cognito exception is missed today and would still be missed. Whether either view model wraps exceptions still has to be checked, but nothing gets worse if one does. I declare the parameter as a nullable Throwable, so the lookup works whether or not the password state declares its exception as nullable, and null simply falls through to the fallback.

Nothing changes for the code that registers these observers. VerifyNewPasswordFragment observes changeEmailEvent with kind 7, and the constructor and the kind numbers stay as they are. In both error cases the progress bar is still hidden before any text is shown, and on account setup the next button is still re-enabled first. The file's header comment should mention the shared lookup, because it describes what the branches do and two of them now depend on a common rule.

A test should drive each error branch with every one of the five exceptions and one unrelated exception, and check the text that comes out. The most valuable case is LimitExceededException on account setup, which must still yield the adjusted server message and not the fixed string, because that pins the order of the checks. On the password reset side, the unrelated exception should still produce smthg_went_wrong, which shows that the lookup does not claim failures it knows nothing about.

@@ -4,7 +4,8 @@
  * to the type that screen's stream carries, so a mismatched pair throws at the first cast. The
  * branches cover the home, splash, photo sheet, profile editing, settings, password reset and
  * account setup screens, and any kind above 7 falls to the UserDetailsFragment branch. The splash
- * branch launches the next activity through the companion's starter.
+ * branch launches the next activity through the companion's starter. The password reset and account
+ * setup branches share one lookup that turns a known Cognito failure into its message.
  */
 package app.home.callbacks
 
@@ -26,7 +27,10 @@
 import api.response.ApiResult
 import api.response.LoadState
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException
 import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyFailedAttemptsException
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyRequestsException
 import com.galleren.android.R
 import com.galleren.android.base.models.UserModel
 import com.galleren.android.clevertap.ClevertapEventEnum
@@ -200,13 +204,9 @@
                     }
                     is PasswordChangeState.ForgotPasswordError -> {
                         target.binding!!.progress.visibility = View.GONE
-                        // A rate-limit exception gets its own message; any other exception shows
-                        // the generic one.
-                        if (target2.exception is LimitExceededException) {
-                            target.showError(R.string.too_many_attempts_try_later)
-                        } else {
-                            target.showError(R.string.smthg_went_wrong)
-                        }
+                        // A bad code or too many attempts gets its own message; any other
+                        // exception shows the generic one.
+                        target.showError(knownErrorText(target2.exception) ?: R.string.smthg_went_wrong)
                     }
                 }
             }
@@ -240,19 +240,17 @@
                     is ApiOutcome.Error -> {
                         target.binding.progressBar.visibility = View.GONE
                         target.binding.nextButton.isEnabled = true
-                        // LimitExceeded shows its server message after adjustTimeInText, a code
-                        // mismatch shows a fixed string, and any other error shows the exception's
-                        // own message, which is nullable.
-                        when (target2.exception) {
-                            is LimitExceededException -> {
-                                target.binding.infoText.text = adjustTimeInText((target2.exception as LimitExceededException).errorMessage)
-                            }
-                            is CodeMismatchException -> {
-                                target.binding.infoText.text = target.getString(R.string.invalid_verification_code)
-                            }
-                            else -> {
-                                target.binding.infoText.text = target2.exception.message
-                            }
+                        val exception = target2.exception
+                        val knownText = knownErrorText(exception)
+                        // LimitExceeded shows its server message after adjustTimeInText. It is
+                        // checked first because knownErrorText recognises it too and would replace
+                        // that message with a fixed string. Other known causes show their fixed
+                        // string, and any other error shows the exception's own message, which is
+                        // nullable.
+                        target.binding.infoText.text = when {
+                            exception is LimitExceededException -> adjustTimeInText(exception.errorMessage)
+                            knownText != null -> target.getString(knownText)
+                            else -> exception.message
                         }
                     }
                     is ApiOutcome.Loading -> {
@@ -268,6 +266,21 @@
     }
 
     companion object {
+        // Gives the string resource that explains a known Cognito failure, or null when the cause
+        // is not recognised, so that each screen can choose its own fallback.
+        private fun knownErrorText(exception: Throwable?): Int? {
+            return when (exception) {
+                // An expired code is as unusable as a mistyped one, so both share one message.
+                is CodeMismatchException,
+                is ExpiredCodeException -> R.string.invalid_verification_code
+                // All of these mean that the user has to wait before trying again.
+                is LimitExceededException,
+                is TooManyFailedAttemptsException,
+                is TooManyRequestsException -> R.string.too_many_attempts_try_later
+                else -> null
+            }
+        }
+
         // Logs the call, then starts the activity when an intent is given.
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
